The product list in the rental app shows the whole catalogue, and there is no way to narrow it down. As the catalogue grows, finding one item means scrolling through every row. The fragment should be able to hand the adapter a search text. Only products whose name or description contains that text, ignoring case, should then be shown. A blank search should show everything again.

Delete taps also need to keep working while a search is active. Each row's delete icon must remove the product that row shows, not whichever product sits at that position in the full list.

Right now the adapter is a thin view over the fragment's own list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its entity with `list.get(pos)`. Nothing sits between the fragment's data and what is drawn, so the only way to show fewer rows is for the fragment to mutate `list_produk`. That list is also its source of truth for deletes and reloads, so mutating it is a poor option. The search belongs in the adapter, which already decides how each product is presented.

I want a second reference, `shown`, which holds what the rows are built from. While no search text is set, it is the very same object as `list`. That matters because the fragment builds the adapter with `new ProdukAdapter(this, list_produk, true)` and probably keeps changing `list_produk` in place after deletes or reloads. If I copied the list up front, those in-place changes would stop appearing until something re-filtered. By aliasing `list` when the query is empty, the adapter behaves exactly as today for a fragment that never searches: same count, same items, same order.

When a query is set, `shown` becomes a fresh `ArrayList` holding the entries of `list` that match, in their original order. The match is a case-insensitive `contains` against `getNama()` and `getKet()`, the two text fields the row already displays. The query is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale, so the comparison is consistent. A null field simply does not match. The getters are probably plain strings, since they go straight into `setText`. A null or blank query resets to the unfiltered state.

I am weighing this against implementing `Filterable` and returning an `android.widget.Filter`. That is the usual hook for `SearchView`. However, its `performFiltering` runs on a worker thread, and this adapter reads a list that the fragment owns and mutates on the main thread. A plain public `setQuery(String)` keeps everything on the main thread and is trivial for the fragment to call from a text listener. It also avoids a second copy of the data that would have to be kept in sync.

The filtered list must also follow changes to `list`. If the fragment deletes a product and calls `notifyDataSetChanged`, a filtered `shown` would otherwise still contain the deleted entry. So I override `notifyDataSetChanged` to recompute `shown` from `list` and the current query before calling `super`. `setQuery` stores the query and then goes through that same override, so there is one code path for "the data or the query changed". With an empty query the recompute just reassigns `shown = list`, which costs nothing.

The delete listener is the part that actually breaks under filtering. Today it calls `context.deleteItem(list.get(pos).getId(), list.get(pos).getNama())` and looks the entry up in the full list at tap time. Once rows are built from `shown`, `pos` is a position in the filtered list, and indexing the full list with it picks the wrong product. So I make the row's `produkEntity` final, build it from `shown.get(pos)`, and have the listener send that entity's id and nama. The comment above the call currently says the entry is looked up again at tap time. That would become false, so it has to be rewritten to say the row's own entry is sent.

Capturing the entity is a small change a caller could notice. Previously, if the list were reordered without a redraw, a tap would act on whatever now sat at `pos`. Now it acts on the product the row visibly shows, which is what a user tapping that row expects. The task names this so it is not a surprise.

Here is a worked example. Say the list holds "Kompor Portable" at index 0 and "Tenda Dome" (ket "kapasitas 4 orang") at index 1. Today there is no way to narrow the list: two rows, and tapping the icon on row 1 deletes Tenda Dome. With the new code, `setQuery("  TENDA ")` stores "tenda". `shown` becomes just the Tenda entry, and `getCount` returns 1. Row 0 renders Tenda Dome, and tapping its icon sends Tenda's id and "Tenda Dome". The old lookup would have used `list.get(0)` and sent Kompor Portable instead.

A query of "orang" matches through ket, so Tenda Dome shows again. A query of "xyz" gives zero rows. `setQuery("")` or `setQuery(null)` puts `shown` back to `list` and both rows return.

Other edge cases. The default-locale lower-casing could differ from a root-locale comparison for a few scripts, but both the query and the fields use the same call, so they agree with each other. `getItemId` still returns 0 and the row rendering is untouched, so price, stock and per labels come out exactly as before. The `edit` flag stays as it is, since the caller passes true and the icon is meant to stay wired. The header comment gets one added sentence about the search, and the only new imports are `ArrayList` and `Locale`.

A test should pin down four things. With no query, `getCount` and `getItem` mirror `list`, including after the list is mutated. A mixed-case, space-padded query matches on either nama or ket and keeps the original order. After removing a matching entry from `list` and calling `notifyDataSetChanged`, the filtered count drops. Finally, the delete callback receives the id of the row's own entity while filtered; that case probably needs a stubbed fragment to assert on.

@@ -2,7 +2,8 @@
  * Shows the product catalogue as item_produk rows with name, description, stock, last update and a
  * price labelled by its unit. Delete taps are forwarded to the owning ProdukFragment's deleteItem.
  * The row layout and field filling match ProdukAdapter2, except that here the delete icon stays
- * visible and is wired.
+ * visible and is wired. The rows can be narrowed by a search text matched against name and
+ * description.
  */
 package dev.isdev.adapter;
 
@@ -19,27 +20,34 @@
 import dev.isdev.rental.ui.produk.ProdukFragment;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProdukAdapter extends BaseAdapter {
     final List<ProdukEntity> list;
     final boolean edit ;
     final ProdukFragment context ;
+    // The rows currently shown: the fragment's own list while no search text is set, otherwise
+    // a fresh list of the entries that match it.
+    List<ProdukEntity> shown ;
+    String query = "" ;
 
     public ProdukAdapter(ProdukFragment context, List<ProdukEntity> list, boolean edit) {
         this.context = context;
         this.list = list;
         this.edit = edit ;
+        this.shown = list ;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -51,7 +59,7 @@
     public View getView(final int pos, View view, ViewGroup parent) {
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context.getContext())
                 .inflate(R.layout.item_produk,parent,false);
-        ProdukEntity produkEntity = list.get(pos);
+        final ProdukEntity produkEntity = shown.get(pos);
         TextView iitem_produk_stock = (TextView) linearLayout.findViewById(R.id.iitem_produk_stock);
         TextView item_produk_harga = (TextView) linearLayout.findViewById(R.id.item_produk_harga);
         TextView item_produk_lastupdate = (TextView) linearLayout.findViewById(R.id.item_produk_lastupdate);
@@ -90,9 +98,10 @@
         iitem_produk_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up again when the icon is tapped. The id and nama sent are
-                // therefore those of whatever item sits at pos in the list at that moment.
-                context.deleteItem(list.get(pos).getId(),list.get(pos).getNama());
+                // The id and nama sent are those of the entry this row was built for, so a row
+                // in a searched view deletes its own product and not the one at the same position
+                // in the full list.
+                context.deleteItem(produkEntity.getId(),produkEntity.getNama());
 
             }
         });
@@ -100,4 +109,37 @@
     }
 
     final NumberFormat nm = NumberFormat.getNumberInstance() ;
+
+    /**
+     * Narrows the rows to the products whose nama or ket contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            shown = list;
+            return;
+        }
+        List<ProdukEntity> result = new ArrayList<>();
+        for (ProdukEntity produkEntity : list) {
+            if (matches(produkEntity.getNama()) || matches(produkEntity.getKet())) {
+                result.add(produkEntity);
+            }
+        }
+        shown = result;
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
